The zoom commands can step the graph scale in or out by a percentage and can fit the whole graph into the view, but there is no way to return to actual size. The steps are additive from whatever scale the view is at. So after a zoom-to-fit, or after stepping from an odd starting point such as 0.95, the user can only land near 100 percent, never on it. We need a third zoom action that resets the view to a scale of 1.0, respecting the same zoom limits as the other actions. It should show as disabled when the view is already at that scale. The existing step and fit actions must behave exactly as they do now.

Today the command has two modes, chosen by which constructor is used and recorded in a private boolean, zoomToFit. With a value, perform adds value percent to the current scale through computeZoom, passes the result through VisualOperations.validateZoom and calls setZoom. Without a value, it calls setZoomToFit. isEnabled mirrors this split. For a step, it reports whether the validated target differs from getZoom(). For fit, it requires a view holding at least one composite. Either way it first requires super.isEnabled().

The gap is that nothing brings the view back to its natural scale. Steps are additive from the current scale, so the reachable scales depend on where you start. From 0.95 a step of 10 gives 1.05, and a step of -10 gives 0.85. Neither lands on 1.0, and further steps keep that offset. After setZoomToFit the scale is whatever the view size dictates, so the same problem appears after every fit. The program builds a step-in command with value 10, a step-out command with -10 and a fit command. A reset action is the missing fourth member of that set, and it belongs in this class, because this class already owns the zoom-changing logic and its enablement.

A boolean cannot express three modes. I considered adding a second boolean, but that gives four combinations for three meaningful states, and the branching in perform and isEnabled would need to rule out the fourth. Instead I am replacing zoomToFit with a small public enum, Mode, holding STEP, FIT and ACTUAL_SIZE. The field defaults to Mode.STEP. That keeps the value constructor untouched: it still calls super and assigns value, and it gets step behaviour through the field initializer. The zoom-to-fit constructor sets Mode.FIT where it used to set the boolean, and its doc comment about value keeping its default of 0 stays true. Both constructor signatures are unchanged, so new ZoomCommand(frame, "23219", 10), new ZoomCommand(frame, "23220", -10) and new ZoomCommand(frame, "23224") still compile and behave as before.

Callers need a way to ask for the new mode, so there is a third constructor taking a Mode. It only makes sense for the modes that need no step. Passing STEP would build a command that steps by 0 percent, which is pointless. A null mode would fail later inside the switch. So that constructor throws IllegalArgumentException unless the mode is FIT or ACTUAL_SIZE, and it never touches value, exactly like the existing fit constructor.

perform becomes a switch on mode. FIT calls setZoomToFit as before. ACTUAL_SIZE calls setZoom on the validated actual-size scale. The default branch keeps the computeZoom, validateZoom, setZoom sequence verbatim. The updateStatus call stays after the switch, so all three modes report status the same way. I pass 1.0 through validateZoom rather than setting it raw. The step path never hands setZoom an unvalidated scale, and if the configured limits ever exclude 1.0, the reset should land on the nearest allowed scale instead of bypassing them. The scale itself lives in a constant, ACTUAL_SIZE_ZOOM = 1.0, because both perform and isEnabled need it.

isEnabled is restructured so the superclass check comes first. If super.isEnabled() is false the method returns false straight away, which matches today's result in both branches. After that, a switch handles each mode. FIT keeps the requirement of a non-null view with getCompositeCount() greater than 0. STEP keeps the comparison of getZoom() against the validated computeZoom target. ACTUAL_SIZE uses the same kind of comparison against the validated actual size. The one behavioural nuance is that a disabled command, step or fit, no longer calls getVisualGraphView at all. That is a plain getter here, so skipping it should be harmless, though I still have to check that it has no side effects in the superclass.

The comparison for ACTUAL_SIZE is the same exact double comparison the step mode already uses. I am keeping it deliberately. setZoom receives exactly validateZoom(1.0), so after a reset getZoom() should return that same double, assuming the view stores the scale without rounding. The reset action then greys out right after it is used. If the view is at 1.0000000000000002 after some sequence of steps, the action stays enabled, and pressing it snaps the scale to exactly 1.0, which is arguably what the user wants.

Some examples. At scale 1.5, the reset command today does not exist. With the change, isEnabled compares 1.5 against validateZoom(1.0), which is presumably 1.0 under the current limits, so it returns true, and perform sets 1.0. Pressing it again at 1.0 finds the two equal, so isEnabled returns false. At scale 0.005 the step-in command with value 10 still goes to 0.1 through the special case in computeZoom, and the step-out command still subtracts 0.1 before validation. The reset command from 0.005 goes straight to 1.0.

Tests should pin down several things. The two existing constructors still produce step and fit behaviour, and the enablement of each is unchanged, including fit staying disabled with an empty view. The new constructor rejects Mode.STEP and null. ACTUAL_SIZE from 1.5 sets exactly validateZoom(1.0) and is disabled at that scale. Finally, when the superclass reports disabled, all three modes report disabled. I also fix the header comment and the isEnabled comments so they describe three modes rather than two.

@@ -1,8 +1,9 @@
 /*
- * Changes the graph zoom in one of two modes chosen by the constructor. The first steps the
+ * Changes the graph zoom in one of three modes chosen by the constructor. The first steps the
  * current scale by value percent, passing the result through VisualOperations.validateZoom. The
- * second fits the whole graph into the view. isEnabled uses the same computeZoom step, so it can
- * tell when a step would leave the zoom unchanged.
+ * second fits the whole graph into the view. The third returns the view to actual size, a scale
+ * of 1.0, also passed through validateZoom. isEnabled uses the same targets, so it can tell when
+ * a step or a reset would leave the zoom unchanged.
  */
 package com.fensanix.skeleton.commands;
 
@@ -11,6 +12,16 @@
 import com.fensanix.graph.view.VisualOperations;
 
 public class ZoomCommand extends ZoomGraphDocumentCommand {
+    /**
+     * The ways this command can change the zoom. STEP adds value percent to the current scale,
+     * FIT fits the whole graph into the view and ACTUAL_SIZE returns to a scale of 1.0.
+     */
+    public enum Mode {
+        STEP, FIT, ACTUAL_SIZE
+    }
+
+    private static final double ACTUAL_SIZE_ZOOM = 1.0;
+
     /**
      * value is a percent step added to the current scale. For example, value 25 at scale 1.0 gives
      * 1.25, and value -25 gives 0.75.
@@ -26,7 +37,20 @@
      */
     public ZoomCommand(final ApplicationFrame applicationFrame, final String id) {
         super(applicationFrame, id);
-        zoomToFit = true;
+        mode = Mode.FIT;
+    }
+
+    /**
+     * Form for the modes that take no step, Mode.FIT and Mode.ACTUAL_SIZE. value keeps its int
+     * default of 0 and is not used. Mode.STEP needs a step, so use the constructor taking a value.
+     */
+    public ZoomCommand(final ApplicationFrame applicationFrame, final String id,
+                       final Mode mode) {
+        super(applicationFrame, id);
+        if(mode != Mode.FIT && mode != Mode.ACTUAL_SIZE) {
+            throw new IllegalArgumentException("mode must be FIT or ACTUAL_SIZE: " + mode);
+        }
+        this.mode = mode;
     }
 
     /*
@@ -36,12 +60,18 @@
      */
     public void perform(Object payload) {
         super.perform(payload);
-        if(zoomToFit) {
+        switch(mode) {
+        case FIT:
             setZoomToFit();
-        } else {
+            break;
+        case ACTUAL_SIZE:
+            setZoom(VisualOperations.validateZoom(ACTUAL_SIZE_ZOOM));
+            break;
+        default:
             double zoom = computeZoom();
             zoom = VisualOperations.validateZoom(zoom);
             setZoom(zoom);
+            break;
         }
         getApplicationFrame().updateStatus(this, null);
     }
@@ -64,23 +94,25 @@
      * @see GraphDocumentCommand#isEnabled()
      */
     public boolean isEnabled() {
-        boolean enabled = super.isEnabled();
-        if(enabled && !zoomToFit) {
+        if(!super.isEnabled()) {
+            return false;
+        }
+        switch(mode) {
+        case FIT:
+            // Zoom-to-fit also needs a view holding at least one composite.
+            final VisualGraphView vgv = getVisualGraphView();
+            return vgv != null && vgv.getCompositeCount() > 0;
+        case ACTUAL_SIZE:
+            // Enabled only if the view is not already at the validated actual size.
+            return getZoom() != VisualOperations.validateZoom(ACTUAL_SIZE_ZOOM);
+        default:
             double zoom = computeZoom();
             // Enabled only if the validated target differs from the current scale. A step that
             // validateZoom maps back to the current value disables the command.
             return getZoom() != VisualOperations.validateZoom(
                 zoom);
-        } else {
-            // Zoom-to-fit also needs a view holding at least one composite. When the superclass
-            // already disabled the command, enabled stays false here.
-            final VisualGraphView vgv = getVisualGraphView();
-            enabled = enabled
-                && (!zoomToFit 
-                    || (vgv != null && vgv.getCompositeCount() > 0));
         }
-        return enabled;
     }
 
-    private boolean zoomToFit;
+    private Mode mode = Mode.STEP;
 }
